On the lost password screen, the button that sends the verify code gives no sign that a request is under way, and it can be pressed again at once. Someone whose message takes a few seconds to arrive will probably press it several times and end up with several codes, unsure which one counts.

After a press, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. If the server refuses the request, the button should be usable again straight away. The server's message should still be shown either way.

Today the lost_pwd_send_code branch calls sendForgetPwdCode with type and the typed account, and its callback does one thing: it shows info as a toast. Nothing about the button changes before the call, during it or after it. The result code reaches the callback and is ignored there, so a sent code and a refused request leave the screen in the same state. A user waiting for an email or a text message has no hint about how long to wait, and the natural reaction is to press again.

Take a user who types test1 and presses at 0, 3 and 5 seconds. Under the present lines that is three calls to sendForgetPwdCode with the same arguments. Whether an older code stays valid after a newer one is up to the server, but the user is left guessing which message to copy from. With the wait in place, the press at 0 seconds makes one call, disables the button and starts a count from 60. The touches at 3 and 5 seconds land on a disabled button and do nothing, while the label reads roughly 57 and 55 seconds.

The choice that matters most is when the wait starts. Starting it in the callback once the result is 0 looks tidy, but it leaves the button live while the request is in flight, which is exactly when impatient presses happen. I start it on the press and end it early if the result is nonzero. If the server answers -1, for example, the toast shows its message as today and the button comes back at once with its old label. It also means that a reply that never arrives cannot lock the button for good, since the timer runs out by itself.

CountDownTimer from the platform fits this well: it ticks on the main thread, so it can set the label directly, and one instance can be started again after it finishes or is cancelled. A plain timestamp comparison in the click branch would block the repeats too, but the user would see a button that silently ignores them. I round the remaining milliseconds up, because the first tick normally arrives slightly under 60000 and plain division would then open at 59. With 59990 left, the label says 60.

The normal label belongs to the layout, so I read it from the button when the wait begins and put it back afterwards, and don't repeat the text in Java. This is safe because a touch can only begin a wait while the button is enabled, when it carries its own label. It does require the view behind lost_pwd_send_code to be a TextView or a subclass such as Button. That is probably so, but it has to be checked in the layout, along with whether the button is wide enough for the counting text.

The timer also needs an end when the screen closes. A running CountDownTimer keeps posting ticks and would hold on to the activity for up to a minute, so onDestroy cancels it. A reply that comes in after that still shows its toast but otherwise only touches views that are no longer displayed, and it never starts a new count, because starting happens only on a press.

Some limits I accept. A user who mistypes the account and still gets a 0 has to wait out the minute before sending to the right one. If the activity is recreated, the wait starts fresh with an enabled button. A failure reply slower than 60 seconds could cut short a second wait, which only gives the button back early. None of these seems worth more state in such a small screen. LoginActivity starts this screen through an Intent, and that keeps working as it is, since type is still used the same way.

A test should use a fake IRegisterMgr and pin three things: after a press the button is disabled and shows a count, a nonzero result enables it and restores the label, and a 0 result leaves it disabled until 60 seconds of looper time have passed. It should also check that info is shown in both cases. Robolectric's performClick probably bypasses the enabled flag, so the assertions should read isEnabled and not count clicks.

@@ -8,6 +8,7 @@
 package com.up366.mobile.mine.lostpwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private TextView titleText;
     @ViewInject(R.id.lost_pwd_account)
     private EditText account;
+    @ViewInject(R.id.lost_pwd_send_code)
+    private TextView sendCode;
     @ViewInject(R.id.lost_pwd_code)
     private EditText code;
     @ViewInject(R.id.lost_pwd_password)
@@ -42,6 +45,22 @@
      * sendForgetPwdCode.
      */
     private int type;
+    /** How long the user waits before asking for another code. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /** The button's own label, put back when the wait ends. */
+    private CharSequence sendCodeText;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count opens at 60 and not at 59.
+            sendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            endResendWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,25 @@
         type = getIntent().getIntExtra("type", 2);
         titleText.setText(type == 1 ? "通过邮箱修改密码" : "通过手机号修改密码");
         account.setHint(type == 1 ? "邮箱" : "手机号");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking on the closed screen.
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        sendCodeText = sendCode.getText();
+        sendCode.setEnabled(false);
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        resendTimer.cancel();
+        sendCode.setText(sendCodeText);
+        sendCode.setEnabled(true);
     }
 
     @OnClick({R.id.mine_title_back, R.id.lost_pwd_send_code, R.id.lost_pwd_button})
@@ -66,10 +104,16 @@
             case R.id.lost_pwd_send_code:
                 // The account is sent even when empty. The server's message is shown whatever the
                 // result code.
+                // The wait starts before the reply, so a second tap cannot slip in meanwhile.
+                startResendWait();
                 mgr.sendForgetPwdCode(type, strAccount, new CommonCallBack<String>() {
                     @Override
                     public void onResult(int code, String info) {
                         showToastMessage(info);
+                        // No code was sent, so the user may try again at once.
+                        if (code != 0) {
+                            endResendWait();
+                        }
                     }
                 });
                 break;
